Saving a video or audio file from the background downloader loads the entire object into memory before anything is written. Large videos can exhaust the heap, and objects past the int range fail outright. A stream that ends before its reported length is not reported as incomplete, either. The save should stream the object to storage in small pieces, fail cleanly when the content is short, and never leave a half-written file under the final name. A file with the same name should still be replaced on a successful save. The toasts, folder and media scan stay as they are.

Today onSuccess reads getContentLength from the result and allocates a byte array of exactly that size, cast to int. The RxJava chain then fills that array completely before opening a FileOutputStream in the Labage folder and writing it in one call. The memory cost is the full size of the object. Callers start the service with a video url, so this is the realistic case, and a video of a few hundred megabytes is a plausible way to run out of heap on a phone.

The int cast is a second limit. An object reported at 3,000,000,000 bytes becomes -1,294,967,296 after the cast, so new byte[] throws NegativeArraySizeException. That throw happens inside onSuccess itself, not inside doOnNext. The Rx error callback never sees it and downloadEnd is never reached, so the service never calls stopSelf. A negative reported length would fail the same way.

The read loop has a third problem. It adds the return value of read to the offset without checking for -1. Take a reported length of 10,000 where the stream ends after 4,096 bytes. From then on every read returns -1, so the offset walks back from 4,096 one step at a time. The loop only stops when the read call rejects a negative offset. It does land in the error callback in the end, but only by accident of the InputStream contract, and the object content stream is never closed on any path.

What I want is a plain chunked copy. I read into a fixed buffer until read returns -1 and write each chunk straight to a FileOutputStream. I count the bytes as I go. When the reported length is not negative, I compare the count with it at the end and throw an IOException on a mismatch. Memory use becomes one small buffer, whatever the object size, and there is no int cast left. A short stream fails on purpose instead of by offset underflow.

Streaming brings a new risk the old code did not have. Because it wrote only after a complete read, no partially written file under the real name could appear. With streaming, an exception halfway through would leave a truncated file. The media scanner would not index it, since the scan broadcast only runs after a successful save. It would still sit in the Labage folder under its real name and look like a finished save. To keep the old guarantee, the bytes go to a temporary file beside the target, named as the file name plus a fixed suffix. Only after the count checks out is it renamed to the final name. On any failure the finally block deletes the temporary file.

The old code overwrote an existing file of the same name, and I keep that. Before renaming, I delete the target if it exists, and I throw if either the delete or the rename fails, so the user sees "保存失败" and not a false success. A previous copy survives a failed download, as it did before, because the target is only touched once the new content is complete.

I put this in a private helper, saveObject, placed after downloadEnd. It takes the content stream, the reported length and the file name, and throws IOException. doOnNext accepts a Consumer that may throw, so the exception reaches the existing error callback unchanged. That callback still calls downloadEnd("保存失败"), and I add one log line there with the throwable, because a short read is now a meaningful failure worth seeing in logcat. The success path still calls downloadEnd("保存成功") on the main thread. The helper also creates the Labage folder through FileUtil.createOrExistsDir, as before, and closes both the output and the object content in its finally block.

I considered keeping the read-into-memory shape and only guarding the -1 return and the cast. That would fix the loop but not the memory problem, which is the main reason for the change. I also considered writing directly to the final file and deleting it on failure. That would briefly expose a truncated file under the real name and would destroy a previous good copy on failure, so the temporary file is the better choice.

The chain itself barely changes. The Observable still emits a single 0 and the work still runs once on an io thread. The readIndex array and the len variable only existed to feed the old loop and the emission, so they go away and the emission becomes a literal 0. The comments about the one-element array and the short-read loop no longer describe anything, so they go too. The comment on the emission now says "streaming work" instead of "read-and-write work". The media scan broadcast stays right after the save, with the same file:// uri built from the Labage folder and the name. The per-iteration "while" log disappears with the loop, and I log the total byte count once instead.

Two constants go at the top of the class: the chunk size, 8 KB, and the temporary suffix, ".download". The class header comment says the chain reads the whole object into memory, so it has to be corrected to describe streaming, the temporary file and the rename. The imports need java.io.File, java.io.IOException and java.io.InputStream; FileOutputStream is already imported.

Edge cases. A reported length of 0 now reads until -1 with a count of 0 and renames an empty temporary file into place, the same empty file the old code produced. An unknown length reported as a negative number no longer crashes in onSuccess; the copy runs to the end of the stream, and the length check is skipped because the guard only applies when the length is not negative. A stream longer than reported fails the check, which is the safe reading. There is still a name collision to consider: a real file whose name already ends in ".download" would share its temporary name with a file named without that suffix. That is unlikely for OSS media names, and a collision would cause one save to overwrite the other's final file, which the rename or the cleanup then removes.

Here is how the two example inputs play out. For the short stream of 4,096 bytes out of 10,000, the old code walks the offset down, ends in "保存失败" with no file written and leaves the stream open. The new code writes 4,096 bytes to "name.download", sees 4,096 against 10,000, throws, deletes the temporary file, closes the stream and ends in "保存失败". For a complete 10,000-byte object, the old code holds 10,000 bytes in memory and writes them once. The new code holds 8,192 bytes at most, writes in at least two chunks, renames the temporary file to the name and ends in "保存成功".

A Robolectric test should pin three things. First, a complete stream leaves a file with exactly the object's bytes under the name and no temporary file. Second, a stream shorter than the reported length shows the failure toast and leaves neither the final file nor the temporary file. Third, an existing file with the same name is replaced after a successful save and left untouched after a failed one. The existing test already starts the service with a url of the music/ form, so it can drive these cases through the same intent.

Nothing visible to callers changes apart from behaviour. The intent extra "url", the key taken from index 29, the "labage" bucket, the folder, the file name and the toast texts all stay as they are.

@@ -2,9 +2,11 @@
  * Downloads one file from OSS storage in a background service and saves it under the Labage folder
  * on external storage. onStartCommand takes the "url" extra and starts a plain Thread that runs
  * download. download builds an object key and a file name from the url, requests the object, and
- * blocks until the request ends. On success an RxJava chain reads the whole object into memory on
- * an io thread, writes the file and triggers a media scan. Success and failure both end in
- * downloadEnd, which shows a toast and stops the service.
+ * blocks until the request ends. On success an RxJava chain streams the object on an io thread in
+ * small chunks into a temporary file next to the target, renames it into place once the byte count
+ * matches the reported length and triggers a media scan. A stream that ends early or any I/O error
+ * removes the temporary file and counts as failure. Success and failure both end in downloadEnd,
+ * which shows a toast and stops the service.
  */
 package com.example.newenergy.labage.service;
 
@@ -32,9 +34,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DownLoadService extends Service {
+
+    /**
+     * Size of the chunk copied from the OSS stream to storage at a time.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Appended to the file name while a download is in progress; only a complete copy is renamed
+     * to the real name.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * Set before the worker thread starts and checked by onStartCommand; while it is true, a new
@@ -105,36 +120,15 @@
                 getObjectResult = result;
                 Log.e("LJY", "getContentLength" + Thread.currentThread());
                 final long contentLength = getObjectResult.getContentLength();//获取oss的文件的大小
-                // The whole object is held in memory, in a buffer sized to the reported content
-                // length cast to int.
-                final byte[] buffer = new byte[(int) contentLength];//将oss的文件的内容写入Byte[]
-                // A one-element array lets the lambda below advance the read offset while the
-                // variable itself stays effectively final.
-                final int[] readIndex = {0};
-                int len = readIndex[0];
-                // The Observable emits the single value 0, so the read-and-write work in doOnNext
-                // runs once on an io thread, and the subscriber's onNext then reports success.
+                // The Observable emits the single value 0, so the streaming work in doOnNext runs
+                // once on an io thread, and the subscriber's onNext then reports success.
                 Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                    emitter.onNext(len);
+                    emitter.onNext(0);
                 }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                         .doOnNext(integer -> {
-                            // InputStream.read can return fewer bytes than requested, so the loop
-                            // keeps filling the rest of the buffer until the offset reaches the
-                            // content length.
-                            while (readIndex[0] < contentLength) {
-                                Log.e("LJY", "while" + Thread.currentThread());
-                                readIndex[0] += getObjectResult.getObjectContent().read(buffer, readIndex[0], (int) contentLength - readIndex[0]);//读文件大小就是OSS文件大小
-                            }
-                            //将Byte[]的内容写入到本地文件
-                            boolean b = FileUtil.createOrExistsDir(Environment.getExternalStorageDirectory().getPath() + "/Labage");
-                            Log.e("LJY", "createOrExistsDir" + b);
-                            // FileOutputStream overwrites any existing file of the same name in
-                            // the Labage folder.
-                            FileOutputStream out = new FileOutputStream(Environment
-                                    .getExternalStorageDirectory().getPath() + "/Labage/" + name);
-                            Log.e("LJY", Environment.getExternalStorageDirectory().getPath() + "/Labage");
-                            out.write(buffer);
-                            out.close();
+                            // The content is copied in chunks straight to storage, so memory use
+                            // no longer grows with the size of the object.
+                            saveObject(getObjectResult.getObjectContent(), contentLength, name);
                             // Asks the media scanner to index the new file so that other apps can
                             // list it.
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -143,11 +137,12 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(integer -> {
-                            // An exception thrown in doOnNext goes to the error callback instead,
-                            // which reports failure; both paths end the service through
-                            // downloadEnd.
+                            // An exception thrown in doOnNext, including a stream that ends before
+                            // the reported length, goes to the error callback instead, which
+                            // reports failure; both paths end the service through downloadEnd.
                             downloadEnd("保存成功");
                         }, throwable -> {
+                            Log.e("LJY", "保存失败" + throwable);
                             downloadEnd("保存失败");
                         });
             }
@@ -170,4 +165,57 @@
         Log.e("LJY", message);
         stopSelf();
     }
+
+    /**
+     * Streams the object content into the Labage folder. The bytes go to a temporary file next to
+     * the target first, so an interrupted download never leaves a truncated file under the real
+     * name; only a complete copy replaces any existing file of the same name.
+     */
+    private void saveObject(InputStream content, long contentLength, String name) throws IOException {
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/Labage";
+        boolean b = FileUtil.createOrExistsDir(dir);
+        Log.e("LJY", "createOrExistsDir" + b);
+        File target = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        long total = 0;
+        boolean complete = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = content.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+                total += read;
+            }
+            out.close();
+            out = null;
+            Log.e("LJY", "写入字节 == >" + total);
+            // A negative length means the size is unknown; otherwise the copy must match it.
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IOException("下载不完整 " + total + "/" + contentLength);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("无法覆盖 " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("无法重命名 " + temp.getPath());
+            }
+            complete = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                content.close();
+            } catch (IOException ignored) {
+            }
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
 }
